When message 71 reports that a special folder has a new local id, the email list opens the folder first. Only afterwards does it register for the next 71 message and release the lookup cursor. A further change during that time can be missed, and if the lookup or the opening throws, the list is never registered again. Opening the folder should be the last thing done for this message, with the registration already renewed and the cursor closed. Which folder opens, how it opens, the log texts and the treatment of messages for other accounts should stay as they are.

The 71 case does three things: it looks up the local id of the special folder, opens the folder under that id, and registers `activity.handler6` for message 71 again. They run in that order, and the opening even happens inside the try block that holds the cursor. So the one step that reaches far outside this handler runs while the handler's own work is half done.

The registration matters most. The code registers for 71 again after every 71 message, including messages for another account, and that only makes sense if a registration is probably used up by the message it delivers. I still have to check that against the account helper. If it holds, there is a gap from the moment the message is delivered until the last statement of the case. The provider query and the whole folder opening fall into that gap, and a second identifier change reported then has nobody to go to. The list would stay on a local id that is already out of date.

The same order hurts when something throws. The finally block closes the cursor, but the `registerCallback` call sits after it, so an exception from the query, from `openFolder` or from `onFolderChanged` skips it. If anything above survives that exception, the list hears of no further change. There is also a quieter case: opening a folder through the parent may well tear this list down and drop its registrations, and the present order would then register it again afterwards. That is a guess about the parent, but the new order is right in either case.

The cursor belongs to the same problem. Only column 0 of the first row is needed, yet the cursor stays open through the opening, which probably runs queries of its own. The existing comment even justifies the finally block by the opening throwing. Once the id is in a local variable, nothing needs the cursor any more.

So I make the opening the last step. The case renews the registration first, for every 71 message as today, then runs the lookup under the same condition on `msg.arg1` and `folderSpecialId`. Inside the try block it only stores the id and notes that a row was found. The finally block closes the cursor, and after it the code either opens the folder or logs the failure.

A smaller remedy would be to move the registration into the finally block. That covers the exception but leaves the gap during the lookup and the opening, and it would need a second call for messages that skip the lookup. Renewing at the top needs a single call and covers both. Posting the opening to the handler as a separate message would also put it last, but then the account or the special folder could change between lookup and opening, so I keep it all in one pass.

I use a separate `found` flag instead of treating some id as missing. The lookup reads whatever `_id` the provider holds, and the present code accepts any value from a row that exists, so reserving 0 or -1 would quietly add a rule. The flag keeps the distinction the code already makes: a row was there, or the cursor was null or empty. The opening itself, with its INFO message and the choice between an `EmailFront` parent and the list, goes into a small private method, which keeps the case readable and makes it plain that nothing follows it.

Take a list with `accountId` 5 and `folderSpecialId` 2, a message with `arg1` 5, and a matching row whose `_id` is 41. Today the query runs, the INFO message is logged, folder 41 opens with the cursor still open, the cursor closes, and then the registration is renewed. If the opening throws, the last step never happens. With the new order the registration is renewed, the query yields 41, the cursor closes, the INFO message is logged and folder 41 opens. If the opening throws now, the exception still goes up as before, but the registration stands and the cursor is already closed.

With `arg1` 8 on the same list, the condition is false in both versions, so the only effect is the renewed registration. With `arg1` 5 and no matching row, both versions log the same SEVERE text about the folder of special id 2 and open nothing; the difference is only that the registration comes before the lookup and the cursor is closed before the text is logged.

One consequence deserves a thought. A second change reported during the lookup now leads to a second 71 message, while the first pass may already have read the newest id. The folder is then opened twice under the same id. That is redundant work, but it ends on the right folder, whereas a missed change does not. Since the message arrives through a handler, I expect it to wait in the queue and not interrupt the pass under way.

A test should pin the order with a fake account helper, a fake provider cursor and a recording parent: at the moment `openFolder` is called, `registerCallback` for 71 has been called once and the cursor is closed. A second test lets the opening throw and checks that the registration was renewed all the same. Two more cover the other account and the missing row, each with exactly one registration and no folder opened. The header comment also has to state the new order, because it sums up what 71 does.

@@ -1,7 +1,8 @@
 /*
  * Handles the list activity's account-helper messages, one case per what value; any other value is
  * ignored. -2 shows a short toast, -1 registers for message 71 and enables mail checking, and 71
- * reopens the special folder by its new local id.
+ * renews that registration, looks up the special folder's new local id and, as its last step,
+ * reopens the folder by it.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -49,10 +50,16 @@
 			activity.mailCheckEnabled = true;
 			break;
 		case 71:
+			// Runs for every 71 message, including ones for another account or with no special
+			// folder. It comes first, so that a change reported during the lookup or while the
+			// folder opens is not missed, and so that an exception there cannot skip it.
+			activity.accountHelper.registerCallback(71, activity.handler6);
 			// The lookup only runs when the message's arg1 is this list's account and a special
 			// folder is set (non-zero).
 			if(msg.arg1 == activity.accountId && activity.folderSpecialId != 0) {
 				Cursor cursor = null;
+				boolean found = false;
+				int folderId = 0;
 				String[] projection = new String[] {"_id"};
 				// For example, account 5 and special id 2 give "account_id=5 AND special_id=2".
 				// Only the first matching row's id is used.
@@ -63,37 +70,47 @@
 							projection, selection, null, null);
 					if(cursor != null && cursor.moveToFirst()) {
 						
-						int folderId = cursor.getInt(0);
-						if (Z7Logger.isLoggable(Level.INFO)) {
-							Z7Logger.log(Level.INFO, "EmailListActivity", "Special folder identifiers changed");
-						}
-						Activity parent = activity.getParent();
-						// An EmailFront parent opens the folder itself; otherwise the list
-						// switches folders directly.
-						if (parent instanceof EmailFront) {
-							((EmailFront) parent).openFolder(activity.accountId, folderId, activity.folderSpecialId, activity.folderName);
-						} else {
-							activity.onFolderChanged(folderId, activity.folderSpecialId, activity.folderName);
-						}
+						folderId = cursor.getInt(0);
+						found = true;
 						
-					} else {
-						if (Z7Logger.isLoggable(Level.SEVERE)) {
-							Z7Logger.log(Level.SEVERE, "EmailListActivity", "Failed to obtain local id of " + activity.folderSpecialId + " folder");
-						}
 					}
 				} finally {
-					// Closing happens in finally, so the cursor is released even when opening the
-					// folder throws.
+					// Only the id is needed from the cursor, so it is released here, before any
+					// folder opens, and also when the lookup throws.
 					if(cursor != null) {
 						cursor.close();
 					}
 				}
+				if (found) {
+					openSpecialFolder(folderId);
+				} else {
+					if (Z7Logger.isLoggable(Level.SEVERE)) {
+						Z7Logger.log(Level.SEVERE, "EmailListActivity", "Failed to obtain local id of " + activity.folderSpecialId + " folder");
+					}
+				}
 			} 
-			// Runs for every 71 message, including ones for another account or with no special
-			// folder.
-			activity.accountHelper.registerCallback(71, activity.handler6);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the list's special folder under its new local id
+	 * 
+	 * This must stay the last step of handling a message: nothing that has to happen in any
+	 * case may depend on the folder having opened.
+	 */
+	private void openSpecialFolder(int folderId) {
+		if (Z7Logger.isLoggable(Level.INFO)) {
+			Z7Logger.log(Level.INFO, "EmailListActivity", "Special folder identifiers changed");
+		}
+		Activity parent = activity.getParent();
+		// An EmailFront parent opens the folder itself; otherwise the list switches folders
+		// directly.
+		if (parent instanceof EmailFront) {
+			((EmailFront) parent).openFolder(activity.accountId, folderId, activity.folderSpecialId, activity.folderName);
+		} else {
+			activity.onFolderChanged(folderId, activity.folderSpecialId, activity.folderName);
+		}
+	}
+
 }
